The login screen binding looks up the back ImageButton and the RelativeLayout toolbar and refuses to bind if either is missing. It then throws both away. A fragment that wants to react to the back button or adjust the toolbar has to search the view tree again by ID, even though binding has already found and checked those exact views. The binding should expose the back button and the toolbar with the same non-null guarantee as the other views. Binding must still fail in the same way, with the same message, when a view is missing. The Guideline stays checked but unexposed.

Right now bind walks ten IDs in a fixed order and jumps out of the labelled block at the first null, so the exception message names the first missing view. Only eight of the found objects reach the constructor: the root cast to LinearLayout, the icon, the two text buttons, the privacy CheckBox, the two EditTexts and the privacy TextView. The ImageButton under btnBack and the RelativeLayout under toolbar are stored in locals, tested against null and then dropped. The comments say so openly: btnBack is "required but has no field", and the toolbar is "only checked for presence".

That split makes little sense for these two views. A back button on a login screen almost certainly needs a click listener. The toolbar is the obvious thing to tint, hide or pad. LoginFragment extends a generic base parameterised on this binding. It probably gets its instance through inflate or bind, and it only reaches views through the public fields. So today it would have to call findViewById on getRoot() for R.id.btnBack. That repeats a lookup the binding already did, and it loses the guarantee, because the result comes back nullable even though bind has already proved it is present.

The fix is to keep both views as public final fields annotated @NonNull, next to the others. I name them backButton and toolbar, following the file's habit of descriptive field names (goRegisterButton rather than btnGoRegister). I also rename the local in bind from btnBack to backButton so the locals keep matching the fields. I leave guideline1 as it is. A Guideline is a layout aid with no behaviour a fragment would touch, and exposing it would only pull the ConstraintLayout type into the public surface for nothing.

Another option would be a getter that searches the root on demand. That would duplicate the lookup bind already does, and it would bring back a nullable result or a second failure path. Since bind already fails before construction when either view is absent, storing the references gives the non-null promise for free. The other option is to leave everything alone and let callers search the tree. That is exactly the awkwardness I want to remove.

The constructor therefore grows two parameters. I put backButton right after appIcon and toolbar at the end, mirroring the field order. The only call to it is the return at the end of bind, and that call has to pass the new locals in the same positions. The existing comment about argument order already warns that the two EditTexts could be swapped silently. The new ImageButton and RelativeLayout have distinct types, so a misplacement there would not compile, and I mention that in the comment. The constructor is public, so any outside code that builds the binding directly would have to change. I expect there is none, since ViewBinding instances are normally produced by inflate or bind, but that still has to be checked.

Failure behaviour does not change. The lookup order, the break targets and the message construction stay exactly as they are. A root that lacks btnBack but has appIcon still leaves id at R.id.btnBack and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnBack, both before and after. A root where only tvPrivacy is missing still reports tvPrivacy. Here is a complete layout: today the result has eight accessible views. After the change it has ten, and backButton and toolbar are the same instances bind found, not fresh lookups.

Three comments become false and need mending. The header says the back ImageButton and toolbar are "checked but not kept", and it should now say only the Guideline is. The comment above the btnBack lookup says it has no field. The toolbar comment says it is only checked for presence. The header's remark about the LinearLayout cast stays true, because the root handling is untouched.

A test should inflate the real layout through inflate and assert that backButton and toolbar are non-null, have the ids R.id.btnBack and R.id.toolbar, and are descendants of getRoot(). Another test should bind a root missing btnBack and assert the same exception text as before, so the widened constructor does not hide a change in how failures are reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the login layout: the app icon, the phone and password inputs, a privacy CheckBox with its
- * text, and the login and go-register text buttons. bind requires ten views, including a back
- * ImageButton, a Guideline and a RelativeLayout toolbar that are checked but not kept, and it
+ * text, the login and go-register text buttons, the back ImageButton and the RelativeLayout
+ * toolbar. bind requires ten views, including a Guideline that is checked but not kept, and it
  * throws at the first missing one. inflate inflates the layout detached and then defers to bind.
  * The root must be a LinearLayout for the final cast to succeed.
  */
@@ -32,6 +32,9 @@
   public final ImageView appIcon;
 
   @NonNull
+  public final ImageButton backButton;
+
+  @NonNull
   public final TextView goRegisterButton;
 
   @NonNull
@@ -49,22 +52,28 @@
   @NonNull
   public final TextView privacyText;
 
+  @NonNull
+  public final RelativeLayout toolbar;
+
   /**
    * Fields are assigned straight from the arguments with no checks of their own. Only bind
    * guarantees that they are non-null.
    */
   public FragmentLoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView appIcon,
-      @NonNull TextView goRegisterButton, @NonNull TextView loginButton,
-      @NonNull CheckBox readPrivacyCheckBox, @NonNull EditText passwordInput,
-      @NonNull EditText phoneNumberInput, @NonNull TextView privacyText) {
+      @NonNull ImageButton backButton, @NonNull TextView goRegisterButton,
+      @NonNull TextView loginButton, @NonNull CheckBox readPrivacyCheckBox,
+      @NonNull EditText passwordInput, @NonNull EditText phoneNumberInput,
+      @NonNull TextView privacyText, @NonNull RelativeLayout toolbar) {
     this.rootView = rootView;
     this.appIcon = appIcon;
+    this.backButton = backButton;
     this.goRegisterButton = goRegisterButton;
     this.loginButton = loginButton;
     this.readPrivacyCheckBox = readPrivacyCheckBox;
     this.passwordInput = passwordInput;
     this.phoneNumberInput = phoneNumberInput;
     this.privacyText = privacyText;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -92,11 +101,10 @@
         break missingId;
       }
 
-      // btnBack is required but has no field, so its absence fails binding even though the object
-      // never exposes it.
+      // btnBack is required and kept as backButton, so callers can wire it without a second lookup.
       id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      if (backButton == null) {
         break missingId;
       }
 
@@ -138,7 +146,7 @@
         break missingId;
       }
 
-      // The toolbar is read as a RelativeLayout here and is only checked for presence.
+      // The toolbar is read as a RelativeLayout here and is kept for callers that adjust it.
       id = R.id.toolbar;
       RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -152,9 +160,11 @@
       }
 
       // The argument order must match the constructor. passwordInput and phoneNumberInput are both
-      // EditTexts, so swapping them would compile but would exchange the two inputs.
-      return new FragmentLoginBinding((LinearLayout) rootView, appIcon, goRegisterButton,
-          loginButton, readPrivacyCheckBox, passwordInput, phoneNumberInput, privacyText);
+      // EditTexts, so swapping them would compile but would exchange the two inputs. backButton
+      // and toolbar have distinct types, so misplacing either of them would not compile.
+      return new FragmentLoginBinding((LinearLayout) rootView, appIcon, backButton,
+          goRegisterButton, loginButton, readPrivacyCheckBox, passwordInput, phoneNumberInput,
+          privacyText, toolbar);
     }
     // The message names the first view, in lookup order, that bind failed to find. If only
     // tvPrivacy is absent, every earlier lookup succeeds and tvPrivacy is reported.
